The station decides how its art is flipped or rotated for each of its four facing directions, and that decision is written out four times. The entry base, the base light, the station top and the fixed light each carry their own switch with literal true/false arguments. drawEntryBase also ends several cases with separate draw calls. Any change to one direction's orientation has to be repeated everywhere, and it is easy to miss one. The orientation rule should be stated once and shared by every drawing and vertex method. Positions, sizes and output for every direction must not change.

The station draws four pieces of art that follow its facing direction: the entry base through the sprite batch, and the base light, the top with its logo, and the fixed light into vertex arrays. Each piece needs the same four flags, given in the order flipX, flipY, rotate and invOrder. Each method works those flags out again. insertTopVertices and insertFixedLightVertices each hold an identical switch that sets local booleans. drawEntryBase and insertBaseLight do not set flags at all. They pass literal true/false values inside each case, and they mix choosing the position with choosing the orientation.

Reading the four methods side by side, the mapping is the same in all of them. Direction 0 uses all false. Direction 1 uses false, false, true, true. Direction 2 uses true, true, false, false. Direction 3 uses false, false, true, false. Any other value falls out of the switch and gets all false. So the flags depend only on the direction, never on the piece being drawn. Only the offsets differ between pieces.

The duplication causes real problems. In drawEntryBase, directions 1 and 3 share a case but then split into two branches with separate drawX calls. Direction 2 has a third call and the fall-through has a fourth, all with the same arguments apart from the flag literals. insertBaseLight has the same four-way shape with VerticesGenerator.insert. Someone reading it has to compare literals across eight calls to see that they encode one rule. Someone changing how a direction is oriented has to find all of them.

My plan is to express the rule as three small predicates over the inherited direction field. isMirrored is true only for direction 2, and it serves as both flipX and flipY, because the mapping never sets one without the other. isRotated is true for directions 1 and 3. isOrderInverted is true only for direction 1.

A private insertOriented helper then calls VerticesGenerator.insert with a region, a box and those flags. The three vertex methods go through it. insertTopVertices and insertFixedLightVertices pass the station's own x, y, w, h, and insertBaseLight passes its computed box. drawEntryBase cannot use that helper because it draws through SpriteBatchX. It calls drawX once, with the same three predicates.

I considered static boolean tables indexed by direction. They would throw for a direction outside 0 to 3, while today's switches quietly fall back to all false. The predicates keep that fallback exactly, since each comparison is simply false for an unknown value.

I also considered one helper that returns all four flags together. Java would need an array or a small holder object for that, which adds allocation or ceremony to methods that run while rendering. Three one-line predicates are cheaper and read clearly at the call site.

The positioning switches in drawEntryBase and insertBaseLight stay, but each case now only computes x, y, w and h and then breaks. One call after the switch does the drawing or inserting. For directions 1 and 3 both methods swap the region's width and height, then add the side offset to x. Only the y offset differs between the two directions.

In drawEntryBase, direction 1 leaves y at this.y and direction 3 adds 118. The old "y = this.y" line is redundant because y starts at this.y. The old "y = y + 118" adds the integer 118 to a float, which is the same as adding 118f. Direction 2's "x = this.x" is likewise a no-op and goes away.

In insertBaseLight, direction 1 must still use the swapped h when it computes this.h - 118f - h. Today h is reassigned before y is computed, and the new code keeps that order by setting w and h first. Direction 2 still uses the unswapped region width in this.w - 118f - w.

Two examples show the values stay the same. Take direction 1, a station height of 300 and a base region 40 wide. Today insertBaseLight sets h to 40, computes y as this.y + 300 - 118 - 40 = this.y + 142, and inserts with false, false, true, true. Afterwards h is 40, y is this.y + 142, and the flags are isMirrored false twice, isRotated true and isOrderInverted true, so the same box and flags reach VerticesGenerator.insert.

Now take direction 3 in drawEntryBase. Today y becomes this.y + 118, x becomes this.x + 28, w and h are swapped, and drawX gets false, false, true, false. Afterwards the box is the same and the flags are false, false, true, false. For an unexpected direction such as 5, both versions draw the region unswapped at this.x, this.y with all flags false.

Callers cannot notice the change. The public signatures of drawEntryBase, insertBaseLight, insertTopVertices and insertFixedLightVertices stay the same. Each returns the same next index, because every path still ends with one insert of the same region, plus the logo insert in insertTopVertices. The new predicates and helper are private, so nothing outside the class can depend on them. The local x, y, w, h in the insert helper shadow the fields just as they already do in insertBaseLight, and the helper passes them explicitly. The comments need updating: the flag order moves to the helper, insertTopVertices describes what it inserts, and the fixed-light comment mentions shared flags rather than a repeated mapping. The y + 142 example comment stays true and stays next to the direction 1 offset.

A test should pin this down by recording what reaches the batch and the vertex array for directions 0, 1, 2, 3 and one out-of-range value. For each direction it should compare the position, size, flags and returned index of all four methods against the values the old switches produce. It should cover in particular direction 1's far-edge y in insertBaseLight and direction 2's far-edge x, because those are the only cases where the box depends on a swapped or unswapped size.

@@ -362,6 +362,27 @@
     }
 
     /**
+     * Direction 2 mirrors the station art on both axes, so this serves as both flipX and flipY.
+     */
+    private boolean isMirrored() {
+        return direction == 2;
+    }
+
+    /**
+     * Directions 1 and 3 draw the station art rotated.
+     */
+    private boolean isRotated() {
+        return direction == 1 || direction == 3;
+    }
+
+    /**
+     * Only direction 1 inverts the order of the rotated art.
+     */
+    private boolean isOrderInverted() {
+        return direction == 1;
+    }
+
+    /**
      * Draws the entry base at a direction-specific offset from the station's corner. Directions 1
      * and 3 swap the region's width and height because the base is drawn rotated.
      */
@@ -375,25 +396,16 @@
                 break;
             case 1:
             case 3:
+                w = base.getRegionHeight();
                 h = base.getRegionWidth();
                 x += 28f;
-                if (direction == 1) {
-                    y = this.y;
-                    w = base.getRegionHeight();
-                    batch.drawX(base, x, y, w, h, false, false, true, true);
-                } else {
-                    y = y + 118;
-                    w = base.getRegionHeight();
-                    batch.drawX(base, x, y, w, h, false, false, true, false);
-                }
-                return;
+                if (direction == 3) y += 118f;
+                break;
             case 2:
-                x = this.x;
                 y += 28f;
-                batch.drawX(base, x, y, w, h, true, true, false, false);
-                return;
-        }
-        batch.drawX(base, x, y, w, h, false, false, false, false);
+                break;
+        }
+        batch.drawX(base, x, y, w, h, isMirrored(), isMirrored(), isRotated(), isOrderInverted());
     }
 
     /**
@@ -410,78 +422,49 @@
                 break;
             case 1:
             case 3:
+                w = base.getRegionHeight();
                 h = base.getRegionWidth();
                 x += 11f;
-                if (direction == 1) {
-                    // Example: with a station height of 300 and a rotated height of 40, the light
-                    // sits at y + 300 - 118 - 40 = y + 142.
-                    y += this.h - 118f - h;
-                    w = base.getRegionHeight();
-                    idx = VerticesGenerator.insert(vertices, idx, base, x, y, w, h,
-                            false, false, true, true);
-                } else {
-                    y += 118f;
-                    w = base.getRegionHeight();
-                    idx = VerticesGenerator.insert(vertices, idx, base, x, y, w, h,
-                            false, false, true, false);
-                }
-                return idx;
+                // Example: with a station height of 300 and a rotated height of 40, direction 1
+                // puts the light at y + 300 - 118 - 40 = y + 142.
+                if (direction == 1) y += this.h - 118f - h;
+                else y += 118f;
+                break;
             case 2:
                 x += this.w - 118f - w;
                 y += 11f;
-                idx = VerticesGenerator.insert(vertices, idx, base, x, y, w, h,
-                        true, true, false, false);
-                return idx;
-        }
-        idx = VerticesGenerator.insert(vertices, idx, base, x, y, w, h,
-                false, false, false, false);
-        return idx;
-    }
-
-    /**
-     * The four booleans passed to VerticesGenerator.insert are, in order, flipX, flipY, rotate and
-     * invOrder. Direction 2 flips both axes, 1 and 3 rotate, and only 1 also inverts the order.
+                break;
+        }
+        return insertOriented(vertices, idx, base, x, y, w, h);
+    }
+
+    /**
+     * Inserts the station body over the whole station area with the direction flags, then the
+     * unrotated logo.
      */
     public int insertTopVertices(float[] vertices, int idx, TextureRegion base, TextureRegion logo) {
-        boolean flipX = false, flipY = false, rotate = false, invOrder = false;
-        switch (direction) {
-            case 1:
-                rotate = invOrder = true;
-                break;
-            case 2:
-                flipX = flipY = true;
-                break;
-            case 3:
-                rotate = true;
-                break;
-        }
-        idx = VerticesGenerator.insert(vertices, idx, base, x, y, w, h,
-                flipX, flipY, rotate, invOrder);
+        idx = insertOriented(vertices, idx, base, x, y, w, h);
         // The logo is written after the base so that it follows it in the vertex array.
         idx = VerticesGenerator.insert(vertices, idx, logo, logoPos.x, logoPos.y, logoSize, logoSize);
         return idx;
     }
 
     /**
-     * Uses the same direction-to-flag mapping as insertTopVertices so that the fixed light lines
-     * up with the station body.
+     * Uses the same direction flags and station area as insertTopVertices so that the fixed light
+     * lines up with the station body.
      */
     public int insertFixedLightVertices(float[] vertices, int idx, TextureRegion fixedLight) {
-        boolean flipX = false, flipY = false, rotate = false, invOrder = false;
-        switch (direction) {
-            case 1:
-                rotate = invOrder = true;
-                break;
-            case 2:
-                flipX = flipY = true;
-                break;
-            case 3:
-                rotate = true;
-                break;
-        }
-        idx = VerticesGenerator.insert(vertices, idx, fixedLight, x, y, w, h,
-                flipX, flipY, rotate, invOrder);
-        return idx;
+        return insertOriented(vertices, idx, fixedLight, x, y, w, h);
+    }
+
+    /**
+     * Inserts region into the given box with this station's direction flags. The four booleans
+     * passed to VerticesGenerator.insert are, in order, flipX, flipY, rotate and invOrder.
+     */
+    private int insertOriented(float[] vertices, int idx, TextureRegion region,
+                               float x, float y, float w, float h) {
+        return VerticesGenerator.insert(vertices, idx, region, x, y, w, h,
+                isMirrored(), isMirrored(), isRotated(), isOrderInverted());
     }
 
     /**
